The only way to list users by grade returns every matching id in one remote call, with no paging and no total. Large grades therefore load everything at once. Callers need a paged lookup by grade and a count, like the recommend-id lookup already offers.

Today the interface offers `getUserIdByGrade(Integer grade)`. It returns a `List<Long>` with every id in the grade. The class comment admits the result grows with the size of the grade. The other list finders take offset and count. `getUserIdByRecommendId` goes further and pairs with `countUserIdByRecommendId`, so a caller can page through results and show a total. Grade has neither a page nor a count. A screen listing one grade must pull every id and then load them all through `getObjectsByIds`, or trim the list on the client.

I will add two methods that follow the recommend-id pair exactly. The first is `getUserIdsByGrade(Integer grade, Integer offset, Integer count)`, where offset is the first row and count is the page size, as in the other paged finders. The second is `countUserIdByGrade(Integer grade)`, returning an `Integer`.

An overload of `getUserIdByGrade` with three parameters looks tempting. I avoid it because the interface is `@Remotable`, and SCA remotable interfaces are not meant to overload method names. Remote operations are matched by name, so a distinct name is safer. The existing one-argument method stays as it is, because current callers and implementations rely on it. The class Javadoc describes grade as the lone unpaged list, so it has to be reworded to mention the paged form and its count.

The implementing class, and probably a DAO query keyed on grade, must gain both methods before this compiles anywhere else. That is expected whenever the contract grows.

A test should pin down three things:
- Offset 0 with count 20 returns at most 20 ids.
- Consecutive pages neither overlap nor skip ids.
- `countUserIdByGrade` agrees with the size of the full `getUserIdByGrade` list for the same grade.

For example, take a grade holding 5000 users. Today the only call returns all 5000 ids. After the change, `getUserIdsByGrade(grade, 0, 20)` returns 20 ids and `countUserIdByGrade(grade)` returns 5000. The old call still returns all 5000. A grade with no users should give an empty page and a count of 0.

@@ -13,8 +13,9 @@
  * Remote SCA service contract for User records. Lookups by mobile, mail and invitation code each
  * return one Long user id, so the return type leaves room for only one user per value.
  * getUserIdByGrade takes no offset or count and returns every matching id in one call, unlike the
- * other lists, so its result grows with the number of users in that grade. getUserIdByRecommendId
- * is paged and pairs with countUserIdByRecommendId over the same recommend id.
+ * other lists, so its result grows with the number of users in that grade; getUserIdsByGrade
+ * returns one page of the same ids and pairs with countUserIdByGrade over the same grade.
+ * getUserIdByRecommendId is paged and pairs with countUserIdByRecommendId over the same recommend id.
  * getUserIdsByStudyList and getUserIds take offset as the first row and count as the page size.
  * Ids from any finder are loaded through getObjectsByIds.
  */
@@ -145,6 +146,25 @@
      */
     List<Long> getUserIdByGrade(Integer grade)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据grade 分页获取 user_id
+     * @param grade
+     * @param offset
+     * @param count
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserIdsByGrade(Integer grade, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+    /**
+     * 计算根据grade 获取的数量
+     * @param grade
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserIdByGrade(Integer grade)
+            throws ServiceException, ServiceDaoException;
     
     /**
     *
